Six endpoints (mood reply, friend link, stamp approve, stamp visit, stamp inbox clearing and stamp deletion) declare their payload as org.json's `JSONObject`. Gson has no built-in support for that class, so a plain Gson converter hands callers an empty object and the server's fields are lost.

Callers need a way to read whatever these endpoints return, including an array or an explicit null, in Gson's own JSON model. Existing calls must keep compiling and sending the same requests, but the compiler should warn that they are outdated and name what to use instead. The documentation should explain how to check a payload before reading it.

This interface works with two JSON models. Several payloads use Gson's `JsonObject`, while `moodCuddleUser`, `getFriendsLink`, `approveStamp`, `visitStamp`, `stampInbox` and `deleteStamp` all return `CallResult<Response<JSONObject?>>`, where `JSONObject` comes from org.json. The two names differ only in letter case, so the difference is easy to miss when reading the declarations. The comment at the top of the file mentions both types together and says nothing about how differently they behave.

The difference matters because of how Gson treats a class it does not know. `JsonObject` belongs to Gson's own tree model and has a built-in adapter. org.json's `JSONObject` has none, so Gson falls back to reflection: it creates an instance and tries to match each key in the response to a field of the class. On Android those fields are private implementation details, and ordinary server keys do not match them. Unmatched keys are skipped without an exception, so the caller receives a non-null object that contains nothing.

Suppose `getFriendsLink` receives a payload of `{"link":"abc"}`. The key is only my example, since the declaration does not say which keys the server uses. With a plain Gson converter, the present return type yields a `JSONObject` whose `length()` is 0 and whose `optString("link")` is an empty string. Nothing fails, yet the one value the call exists to fetch is gone. Through a Gson tree type, the same payload keeps its member and `"abc"` can be read from it.

The converter is configured outside this interface. It is probably Gson, because the interface already relies on `JsonObject`, but someone may have registered a dedicated adapter for `JSONObject`. That still has to be checked. If such an adapter exists, the six methods work today, but only because of a registration that their signatures do not reveal. Returning Gson's own type removes that dependency either way, so the change is worthwhile in both cases.

The shortest solution would be to change the return type of the six methods in place. I decide against it because any caller that stores the result as a `JSONObject`, or calls `optString` on it, would stop compiling. Kotlin also cannot overload on return type alone, so the same names cannot carry both types with the same parameters. Each endpoint therefore gets a second method with a `Payload` suffix, and the existing method stays as it is apart from a deprecation.

The obvious type for the new methods is `JsonObject?`, which would match the rest of the interface, but it has a trap. When Gson reads an explicit JSON null, its tree adapter produces `JsonNull`, and it then rejects that value if the requested type is `JsonObject`. The result is a `JsonSyntaxException`. For the same payload, the present `JSONObject?` simply becomes Kotlin null. These endpoints are declared nullable, and several of them only perform an action, so an explicit null is a likely answer. Using `JsonObject?` would turn such a successful response into a parse failure.

I therefore use `JsonElement?`, the common supertype in Gson's tree. It accepts an object, an array, a primitive or an explicit null. An empty array shows the benefit: the present type makes Gson throw because it expects an object, while `JsonElement` returns an empty `JsonArray`. The cost is that the caller must check the shape before reading fields, normally with `isJsonObject`. For endpoints whose payload has no declared structure, I think that check belongs in the calling code.

There is one difference in null handling that callers must know about. With the new methods, an explicit null in the response arrives as `JsonNull`, not as Kotlin null, whereas a payload that is missing altogether is normally left as Kotlin null. A check such as `payload != null` is therefore not enough. `payload?.isJsonObject == true` handles both cases, and the comment at the top of the file should state this, because it applies to all six new methods equally.

Each new method must send exactly the request that its older counterpart sends. The HTTP method, the relative path, the body type and the query name all have to match. `deleteStamp`, for instance, keeps the query name `target_id` even though the Kotlin parameter is called `id`. None of the six existing methods carries a `@Token` annotation, so the new ones carry none either, and whatever default applies to the old methods should apply to them too. The server sees no new endpoint and no new parameter.

For the older methods I use Kotlin's `@Deprecated` at its default warning level, with a `ReplaceWith` expression. The IDE can then rename the call, although a caller that reads fields still has to move from `optString` to Gson's accessors by hand. Retrofit ignores method annotations that it does not recognise, so the deprecation does not affect how the request is built. The one build risk is a module that treats warnings as errors, and that setting should be checked before this goes in.

The new methods replace the old ones; they are not an extra way to inspect a result. Five of the six endpoints are POST or DELETE calls, so calling both versions would perform the operation twice. A developer who migrates a call site has to swap the call, not add a second one beside it. I put this warning on the deletion methods and on the reply method, where a repeated request is most likely to matter.

The comment on `getStampInboxNum` also needs attention. It explains that `dramaly/stamp/inbox` serves `getStampApproveList` with GET and `stampInbox` with DELETE. Once a second method uses DELETE on that path, the list is incomplete, and a reader could take the two DELETE methods for different operations. I name both and say that they differ only in payload type. The statement that the HTTP method alone selects the server's operation stays true.

I also consider giving the six payloads dedicated bean classes, which would be the most convenient result for `getFriendsLink` in particular. That requires knowing the exact fields the server returns, and the declarations give no hint of them. Guessing would risk losing data silently again, only under a different type. A tree payload makes the real content available first, and a bean can be introduced later once the fields are confirmed.

Tests should run the interface against a local mock server with the production converter. For each pair, I would assert that the old and new methods produce the same HTTP method, path, query and body. Then I would feed the new methods an object, an empty array, an explicit null and a missing payload, and expect a readable member, an empty `JsonArray`, `JsonNull` and Kotlin null respectively. Any hand-written fake of `DramalyApi` would also need the six new methods, although Retrofit builds the real implementation at runtime.

@@ -5,10 +5,18 @@
  * base URL configured on that instance. Every method returns CallResult wrapping Response of its
  * payload type, so Retrofit needs a call adapter that can produce CallResult. The converter
  * registered on that instance serializes each @Body object and parses each payload, including the
- * JsonObject and JSONObject results used by several endpoints.
+ * JsonObject, JsonElement and JSONObject results used by several endpoints.
+ *
+ * JSONObject comes from org.json, and Gson has no built-in adapter for it: a plain Gson converter
+ * matches the server's keys against the private fields of that class and drops the rest. The
+ * methods that return it are therefore deprecated, and each has a twin whose name ends in Payload.
+ * A twin sends the same request and returns a JsonElement, which accepts an object, an array, a
+ * primitive or an explicit null. An explicit null arrives as JsonNull, and a missing payload as
+ * Kotlin null, so test a payload with isJsonObject before reading fields from it.
  */
 package com.zenbenex.zhuamali.http.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenbenex.zhuamali.conversation.bean.ClearRequestBean
 import com.zenbenex.zhuamali.conversation.bean.ConversationCardBean
@@ -843,13 +851,31 @@
 
     /**
      * 新建回复
-     */
+     *
+     * A plain Gson converter leaves the returned JSONObject empty. Use moodCuddleUserPayload
+     * instead of this method, not in addition to it: each call posts a reply.
+     */
+    @Deprecated(
+        message = "Gson does not fill a JSONObject payload, use moodCuddleUserPayload",
+        replaceWith = ReplaceWith("moodCuddleUserPayload(fields)"),
+    )
     @POST("dramaly/mood/cuddle_user")
     fun moodCuddleUser(
         @Body fields: MoodCuddleUserRequestBean,
     ): CallResult<Response<JSONObject?>>
 
     /**
+     * 新建回复（返回原始JSON数据）
+     *
+     * Sends the same request as moodCuddleUser and keeps the payload in the shape the server
+     * returned.
+     */
+    @POST("dramaly/mood/cuddle_user")
+    fun moodCuddleUserPayload(
+        @Body fields: MoodCuddleUserRequestBean,
+    ): CallResult<Response<JsonElement?>>
+
+    /**
      *  心情发送前校验
      */
     @POST("dramaly/mood/create_verify")
@@ -867,9 +893,25 @@
 
     /**
      * 获取好友链接
-     */
+     *
+     * A plain Gson converter leaves the returned JSONObject empty, so the link itself is lost. Use
+     * getFriendsLinkPayload to read it.
+     */
+    @Deprecated(
+        message = "Gson does not fill a JSONObject payload, use getFriendsLinkPayload",
+        replaceWith = ReplaceWith("getFriendsLinkPayload()"),
+    )
     @GET("dramaly/user/friends/link")
     fun getFriendsLink(): CallResult<Response<JSONObject?>>
+
+    /**
+     * 获取好友链接（返回原始JSON数据）
+     *
+     * Sends the same request as getFriendsLink and keeps every field of the payload. Check the
+     * element with isJsonObject before reading the link from it.
+     */
+    @GET("dramaly/user/friends/link")
+    fun getFriendsLinkPayload(): CallResult<Response<JsonElement?>>
 
     /**
      * 删除好友
@@ -1054,21 +1096,57 @@
 
     /**
      * 审批表情
-     */
+     *
+     * A plain Gson converter leaves the returned JSONObject empty. Use approveStampPayload to read
+     * what the server answers.
+     */
+    @Deprecated(
+        message = "Gson does not fill a JSONObject payload, use approveStampPayload",
+        replaceWith = ReplaceWith("approveStampPayload(fields)"),
+    )
     @POST("dramaly/stamp/approve")
     fun approveStamp(
         @Body fields: StampOperateBean,
     ): CallResult<Response<JSONObject?>>
 
     /**
+     * 审批表情（返回原始JSON数据）
+     *
+     * Sends the same request as approveStamp and keeps the payload in the shape the server
+     * returned.
+     */
+    @POST("dramaly/stamp/approve")
+    fun approveStampPayload(
+        @Body fields: StampOperateBean,
+    ): CallResult<Response<JsonElement?>>
+
+    /**
      * 拜访表情
-     */
+     *
+     * A plain Gson converter leaves the returned JSONObject empty. Use visitStampPayload to read
+     * what the server answers.
+     */
+    @Deprecated(
+        message = "Gson does not fill a JSONObject payload, use visitStampPayload",
+        replaceWith = ReplaceWith("visitStampPayload(fields)"),
+    )
     @POST("dramaly/stamp/visit")
     fun visitStamp(
         @Body fields: StampOperateBean,
     ): CallResult<Response<JSONObject?>>
 
     /**
+     * 拜访表情（返回原始JSON数据）
+     *
+     * Sends the same request as visitStamp and keeps the payload in the shape the server
+     * returned.
+     */
+    @POST("dramaly/stamp/visit")
+    fun visitStampPayload(
+        @Body fields: StampOperateBean,
+    ): CallResult<Response<JsonElement?>>
+
+    /**
      * 获取裂变邀请信息
      */
     @GET("dramaly/activity/fission/info")
@@ -1077,9 +1155,10 @@
 
     /**
      * Reads the stamp inbox count from dramaly/stamp/inbox/num and sends no parameters. The same
-     * path with DELETE is delStampInboxNum. Likewise, dramaly/stamp/inbox serves both
-     * getStampApproveList (GET, paged by last_id and page_size) and stampInbox (DELETE). On both
-     * paths, the HTTP method alone decides which operation the server performs. The payload is
+     * path with DELETE is delStampInboxNum. Likewise, dramaly/stamp/inbox serves
+     * getStampApproveList (GET, paged by last_id and page_size) as well as stampInbox and
+     * stampInboxPayload (both DELETE, differing only in their payload type). On both paths, the
+     * HTTP method alone decides which operation the server performs. The payload is
      * declared nullable, so callers must handle a response that carries no data.
      */
     @GET("dramaly/stamp/inbox/num")
@@ -1096,19 +1175,53 @@
 
     /**
      * 删除邀请通知
-     */
+     *
+     * A plain Gson converter leaves the returned JSONObject empty. Use stampInboxPayload instead of
+     * this method, not in addition to it: each call sends the DELETE request.
+     */
+    @Deprecated(
+        message = "Gson does not fill a JSONObject payload, use stampInboxPayload",
+        replaceWith = ReplaceWith("stampInboxPayload()"),
+    )
     @DELETE("dramaly/stamp/inbox")
     fun stampInbox(): CallResult<Response<JSONObject?>>
 
     /**
+     * 删除邀请通知（返回原始JSON数据）
+     *
+     * Sends the same request as stampInbox and keeps the payload in the shape the server
+     * returned.
+     */
+    @DELETE("dramaly/stamp/inbox")
+    fun stampInboxPayload(): CallResult<Response<JsonElement?>>
+
+    /**
      * 删除表情
-     */
+     *
+     * A plain Gson converter leaves the returned JSONObject empty. Use deleteStampPayload instead
+     * of this method, not in addition to it: each call sends the DELETE request.
+     */
+    @Deprecated(
+        message = "Gson does not fill a JSONObject payload, use deleteStampPayload",
+        replaceWith = ReplaceWith("deleteStampPayload(id)"),
+    )
     @DELETE("dramaly/stamp")
     fun deleteStamp(
         @Query("target_id") id: Long,
     ): CallResult<Response<JSONObject?>>
 
     /**
+     * 删除表情（返回原始JSON数据）
+     *
+     * Sends the same request as deleteStamp and keeps the payload in the shape the server
+     * returned.
+     */
+    @DELETE("dramaly/stamp")
+    fun deleteStampPayload(
+        @Query("target_id") id: Long,
+    ): CallResult<Response<JsonElement?>>
+
+    /**
      * 清除收件箱未读数
      */
     @DELETE("dramaly/stamp/inbox/num")
